The reply tests only look at the last values the handler was given, so they cannot tell which callbacks actually ran or how many times. A reply that reported success and then an error, reported the same error twice, or reported a null unit through the success path would leave the same fields behind and pass today. Each reply case should pin down the callback path: exactly one success for a reply with ads, exactly one error for failures, and none at all when there is no network response.

The Handler subclass in this test overrides the three callbacks of `c`. The unit callback stores the CampaignUnit, the error callback stores a code and a message, and the frames callback does nothing. Each reply case then reads `unit`, `code` and `error` back. The only sign that a callback did not run is the starting value of `code`, -100, which is checked in just one place.

That loses information. The fields hold only the last value written, and they say nothing about order or count. Take the empty-ads reply, whose comment says it "sends no unit and calls the error callback with code 1". The assertions are `assertNull(h.unit)`, `assertEquals(1, h.code)` and `assertEquals("inner", h.error)`. If onSuccess first called the unit callback with a null unit and then called the error callback, all three would still pass, because `unit` would just be set to null. If the error callback ran twice with the same arguments, nothing would show it either.

The success case has the reverse gap. It checks `assertNull(h.error)`, which only shows that the error callback never stored a non-null message. An error callback with a null message, or a stray call to the frames callback, would slip through.

What I want is a record of the callbacks themselves. The smallest way is to have Handler keep a list of call names, "unit", "frames" and "error", in the order they arrive. A helper then compares the whole list to an expected sequence. Comparing the whole list checks order, count and path in one assertion, so each case can say exactly what it expects.

I also thought about a counter per callback. Counters would catch duplicates, but not order. They would also need three assertions per case where one list comparison does the job. I considered storing the frames list in the frames callback too, but no case reads it. Recording that the callback ran is enough to show it was not taken by mistake.

The helper takes varargs and compares `Arrays.asList(expected)` to `h.calls` with `assertEquals`. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported. With no arguments, the helper states that no callback ran at all, which suits the missing-network-response case. There the comment already says nothing is called back, but the test only checks that `code` stayed -100.

I make `calls` a final field initialised with an empty ArrayList. It starts empty for every new Handler, so the cases that build a fresh Handler need no reset. `onPreExecute` runs before onSuccess in `reply`. I assume it does not invoke any of the three callbacks, since the existing success checks would then see stray values. The list would show it if it did.

Now the cases one by one. The two-ad reply expects exactly "unit". The v5 reply, where `r5` is spread from data to the second ad, also reaches the unit callback, because it reads `h.unit`. I expect a single "unit" there as well. That also guards the case where the other reply format might route ads through the frames callback. The empty-ads reply, the status-1 reply without a data object, and the status -1 reply each expect a single "error". A direct `onError` with a RequestException expects a single "error" too. The missing-network-response case expects an empty list.

For the null-data case, the current line passes a fresh Handler straight into `.error` without keeping it. I assign it to `h` first so the call list can be checked as well, and I keep the "outer" assertion unchanged. I do not add a check of its code. Nothing in the file says which code that path reports, and guessing would add a check the code may not satisfy.

Here is what a concrete input gives. For `json(1, "outer", "{\"msg\":\"inner\",\"ads\":[]}")`, the present lines check unit null, code 1 and error "inner". A handler that saw ["unit", "error"] passes just as well as one that saw ["error"]. Under the new lines that sequence fails, because the expected list is ["error"]. For `onSuccess` with a null network response, the present check is only that `code` equals -100. A stray unit callback would leave code at -100 and pass. The new `assertCalls(h)` expects [] and rejects it.

No existing assertion is removed or loosened. Every current check stays. The new ones sit next to them and make each case's expected path explicit.

Some comments need mending. The file header says Handler "records what it is given in fields", and it now also records the order its callbacks ran in. The class comment on Handler explains -100 as the way to tell that the error callback never ran, and it should mention the call list as the fuller record. The comment in the missing-network-response case should say that no callback is recorded, not only that `code` keeps its start value.

Nothing outside the test class depends on Handler or `reply`, since both are package-private test helpers. The production classes `c` and `a_2` are untouched. The request-params test does not use the handler at all and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests interstitial request building and reply handling. One test fills a RequestParams through
  * a_2.addExtraParams and checks the device and app fields. Handler, a subclass of c, records what
- * it is given in fields. reply feeds a body built by json() through onPreExecute and then
- * onSuccess with an HTTP 200 network response, so each case reads the resulting unit, code and
- * error back from the handler.
+ * it is given in fields, and the order its callbacks ran in. reply feeds a body built by json()
+ * through onPreExecute and then onSuccess with an HTTP 200 network response, so each case reads
+ * the resulting unit, code and error back from the handler and checks which callbacks ran.
  */
 package com.mbridge.msdk.interstitial.request;
 
@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +41,38 @@
     }
 
     /**
-     * code starts at -100 so a test can tell that the error callback never ran.
+     * code starts at -100 so a test can tell that the error callback never ran. calls lists the
+     * callbacks ("unit", "frames" or "error") in the order they ran, so a test can also tell that
+     * a reply called back exactly once and through the expected path.
      */
     static class Handler extends c {
         CampaignUnit unit;
         int code = -100;
         String error;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void a(List<NetworkTrack> networkTrackList, CampaignUnit unit) {
+            calls.add("unit");
             this.unit = unit;
         }
 
         @Override
         public void a(List<Frame> frames) {
+            calls.add("frames");
         }
 
         @Override
         public void a(int code, String errorInfo) {
+            calls.add("error");
             this.code = code;
             this.error = errorInfo;
         }
+    }
+
+    // Fails unless the handler's callbacks ran exactly as given, in this order; none for no names.
+    static void assertCalls(Handler h, String... expected) {
+        assertEquals(Arrays.asList(expected), h.calls);
     }
 
     static Handler reply(String json) throws Exception {
@@ -101,6 +113,8 @@
         assertEquals(2, h.unit.getAds().size());
         assertEquals("r1", h.unit.getAds().get(0).getRequestId());
         assertNull(h.error);
+        // Only the unit callback runs, and only once.
+        assertCalls(h, "unit");
 
         // v5 reply: request ids given once for all ads.
         JSONObject v5 = new JSONObject(json(1, "", "{\"request_id\":\"r5\",\"ads\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}"));
@@ -108,6 +122,8 @@
         // of its own and still gets r5 from data.
         h = reply(v5.put(adj("18151F12070E09"), adj("1845")).toString());
         assertEquals("r5", h.unit.getAds().get(1).getRequestId());
+        // The other format still reports through the unit callback alone.
+        assertCalls(h, "unit");
 
         // No ads: the unit's message wins, the reply's message is the fallback.
         h = reply(json(1, "outer", "{\"msg\":\"inner\",\"ads\":[]}"));
@@ -115,24 +131,32 @@
         assertNull(h.unit);
         assertEquals(1, h.code);
         assertEquals("inner", h.error);
+        // No unit callback, not even with a null unit, before the single error.
+        assertCalls(h, "error");
         // With no data object, only the outer message exists to report.
-        assertEquals("outer", reply(json(1, "outer", null)).error);
+        h = reply(json(1, "outer", null));
+        assertEquals("outer", h.error);
+        assertCalls(h, "error");
 
         // Any other status is an error with the reply's message.
         h = reply(json(-1, "bad", null));
         assertEquals(-1, h.code);
         assertEquals("bad", h.error);
+        assertCalls(h, "error");
 
         // Without a network response nothing is called back.
         h = new Handler();
-        // Without a network response nothing is called back, so code keeps its -100 start value.
+        // Without a network response nothing is called back, so code keeps its -100 start value
+        // and no callback is recorded.
         h.onSuccess(new Response<>(new JSONObject("{}"), null));
         assertEquals(-100, h.code);
+        assertCalls(h);
 
         h = new Handler();
         // A request failure passes its code and message straight through.
         h.onError(new RequestException(7, "timeout"));
         assertEquals(7, h.code);
         assertEquals("timeout", h.error);
+        assertCalls(h, "error");
     }
 }
